While an update downloads, the banner's detail line shows only how much has arrived, the expected total and the current speed, such as "5.0 MB of 20.0 MB · 1.0 MB/s". To know when the update will be ready, people have to do the arithmetic themselves.

The downloading detail should end with a rough estimate of the time left, worked out from the bytes still to fetch and the current speed. It should read naturally: "less than a minute", whole minutes for waits under an hour, and hours with minutes for longer waits. When no estimate makes sense, the line should stay as it is today.

The downloading case of the detail switch is ordinal 3. Today it builds its string from three pieces. The first is the downloaded byte count. The second is the larger of the reported total and the update's sizeBytes. The third, only when speed.getLong() is positive, is " · " plus the speed in megabytes with "/s". Every figure needed for an estimate is already read in that block. The only thing missing is the step that turns bytes-to-go and bytes-per-second into a duration.

The speed holder comes from getDownloadOffset, which the comment at the top of UpdateBanner already calls the per-second rate. The speed text divides it by 1048576 and appends "/s", so treating it as bytes per second fits the way the file already uses it.

I want the estimate to use the same total the line already prints, the larger of the reported total and sizeBytes. If it used a different total, the estimate could disagree with the "of" figure beside it. So I keep that maximum in a local, expected, and use it for both the total text and the remaining count. The remaining count is expected minus the downloaded bytes. I also read the speed once into a local, so the speed text and the estimate work from the same value.

The estimate appears only when two things hold: the speed is above zero and the remaining count is above zero. A zero speed already hides the speed text, and dividing by it makes no sense. The remaining count can be zero or negative in two cases. One is when the download has caught up with the expected size. The other is when neither total is known, so expected is 0 while some bytes are already counted. In both cases a time estimate would be meaningless, and the line should read exactly as it does now.

Turning the two numbers into words belongs in its own helper next to formatMegabytes, and not inline in the switch. The detail switch is already long. Keeping the helper separate means the wording can be tested without setting up a composer or an UpdateManager. The helper takes the remaining bytes and the rate. It rounds the seconds up, because the last partial second still has to be waited out. Under 60 seconds it returns "less than a minute left". Otherwise it rounds up to whole minutes, and under 60 minutes it returns "about N min left". Beyond that it splits the minutes into hours and the rest. It returns "about H h left" when the rest is zero and "about H h M min left" otherwise. It also returns an empty string for a rate or remainder of zero or less, so it is safe on its own. The caller still checks both conditions first, so that a missing estimate never leaves a stray separator.

I round up rather than down so that the banner never promises less time than the current rate implies. For example, 240 seconds give "about 4 min left", but 241 give "about 5 min left". I compute the ceiling with a division plus a remainder test, not by adding the divisor minus one. That way a very large byte count cannot overflow before the division.

I considered building the estimate from the progress fraction, since the animated progress is already at hand for the track. That would be a poor source. The fraction loses the byte scale, and the animated value lags behind the real one by its tween. The byte counts are exact and are already read in this block, so they are the better input. I also considered putting the estimate in the title. The title switch keys on ordinals 6 to 8 and otherwise just says the version is available, while the detail is where the other live download figures already sit. So the detail line is the right place.

Take the example the comment on ordinal 3 already uses: 5242880 bytes downloaded, a reported total of 0, a sizeBytes of 20971520 and a speed of 1048576. Today this gives "5.0 MB of 20.0 MB · 1.0 MB/s". Afterwards, expected is 20971520 and the remaining count is 15728640, which is exactly 15 seconds at that rate. The line becomes "5.0 MB of 20.0 MB · 1.0 MB/s · less than a minute left". That comment has to be updated, because the example it quotes no longer matches the output.

A slower case shows the minutes form. Take 0 bytes downloaded, a total of 20971520 and a speed of 65536. Today the line reads "0 MB of 20.0 MB · 0.1 MB/s". The remaining count divided by the rate is exactly 320 seconds, which rounds up to 6 minutes. The new line is "0 MB of 20.0 MB · 0.1 MB/s · about 6 min left". With a speed of 0 the same input still gives "0 MB of 20.0 MB", just as today.

Other states are untouched. Paused has its own ordinal, 4, and keeps its percentage text. Waiting for the network and verifying keep their fixed sentences. The title, the buttons, the track and the restart handling do not depend on the new values. The new helper is public and static like formatMegabytes, and no existing signature changes. The two call sites that invoke UpdateBanner with a manager, modifier, callback flag, composer and the change and default bits keep compiling and behave the same apart from the longer downloading text.

Besides the switch case and the new helper, several comments need care. The file header lists the helpers the file holds, so it should mention the time-left formatting. The comment before the state reads says getDownloadOffset is shown as the per-second rate, and it now also drives the estimate. The UpdateBanner doc should say what the downloading detail now ends with. There is no test of this file yet, but it should be easy to add one.

A test should pin down the helper's boundaries:
- 59 seconds' worth and 60 seconds' worth of bytes give "less than a minute left" and "about 1 min left".
- 3600 seconds give "about 1 h left", and 3900 give "about 1 h 5 min left".
- A remainder that is not a whole multiple of the rate rounds up.
- A zero rate returns an empty string.

At the composable level, a test should check the two examples above, a zero speed, and a downloaded count at or above the expected size. The last two should leave the detail exactly as it reads today.

@@ -1,7 +1,8 @@
 /*
  * Renders an update banner card from an UpdateManager's current update, download state, progress,
- * speed and error, and holds helpers for formatting byte counts, searching ancestors for a
- * beyond-bounds layout and averaging lazy item sizes. UpdateBanner emits nested layout nodes
+ * speed and error, and holds helpers for formatting byte counts and the time left of a download,
+ * searching ancestors for a beyond-bounds layout and averaging lazy item sizes. UpdateBanner
+ * emits nested layout nodes
  * through the composer: a header row with a state icon, title and detail text, optional release
  * notes, a progress track for active downloads, a row of action buttons and an optional error
  * line. Button handlers are UpdateAction objects remembered in the composer. findBeyondBounds
@@ -20,14 +21,15 @@
     public static final float[] floatCache = new float[91];
 
     /**
-     * Draws the banner, or nothing when the manager has no current update. When
+     * Draws the banner, or nothing when the manager has no current update. While a download runs,
+     * its detail line ends with a rough time left, worked out from the current speed. When
      * hasUpdateFlowCallback is true it hides release notes, Cancel buttons and the trailing error
      * line. $changed and $default carry caller change flags and defaulted-argument bits; the
      * restart lambda stored at the end receives them unchanged, so a re-run repeats the same call.
      */
     public static final void UpdateBanner(final UpdateManager $this$UpdateBanner, Modifier2 software, boolean hasUpdateFlowCallback, UiComposer composer, final int $changed, final int $default) {
         // State holders are read before the restart group opens; getDownloadOffset is shown later
-        // as the per-second rate in the downloading detail.
+        // as the per-second rate in the downloading detail, where it also sets the time left.
         LongValue speed = (LongValue) $this$UpdateBanner.getDownloadOffset();
         ObjectValue error = (ObjectValue) $this$UpdateBanner.getMessage();
         FloatValue progress = (FloatValue) $this$UpdateBanner.getProgress();
@@ -190,13 +192,20 @@
                 case 3:
                     {
                         // Ordinal 3 shows downloaded of total, where total is the larger of the
-                        // reported total and the update's size; e.g. 5242880 downloaded, total 0,
-                        // size 20971520 and speed 1048576 give "5.0 MB of 20.0 MB · 1.0 MB/s".
-                        String downloadedText = formatMegabytes(((LongValue) $this$UpdateBanner.getDownloadedBytes()).getLong());
+                        // reported total and the update's size, then the speed and, when both the
+                        // speed and the bytes still to fetch are positive, a rough time left; e.g.
+                        // 5242880 downloaded, total 0, size 20971520 and speed 1048576 give
+                        // "5.0 MB of 20.0 MB · 1.0 MB/s · less than a minute left".
+                        long downloaded = ((LongValue) $this$UpdateBanner.getDownloadedBytes()).getLong();
+                        String downloadedText = formatMegabytes(downloaded);
                         long total = ((LongValue) $this$UpdateBanner.getTotalBytes()).getLong();
-                        String totalText = formatMegabytes(total >= sizeBytes ? total : sizeBytes);
-                        String speedText = speed.getLong() > 0L ? ComposeHelpers.concat(" \u00b7 ", formatMegabytes(speed.getLong()), "/s") : empty;
-                        detail = new StringBuilder(downloadedText).append(" of ").append(totalText).append(speedText).toString();
+                        long expected = total >= sizeBytes ? total : sizeBytes;
+                        String totalText = formatMegabytes(expected);
+                        long bytesPerSecond = speed.getLong();
+                        String speedText = bytesPerSecond > 0L ? ComposeHelpers.concat(" \u00b7 ", formatMegabytes(bytesPerSecond), "/s") : empty;
+                        long remaining = expected - downloaded;
+                        String remainingText = bytesPerSecond > 0L && remaining > 0L ? " \u00b7 ".concat(formatTimeRemaining(remaining, bytesPerSecond)) : empty;
+                        detail = new StringBuilder(downloadedText).append(" of ").append(totalText).append(speedText).append(remainingText).toString();
                         break;
                     }
                 case 4:
@@ -466,6 +475,34 @@
             format = String.format("%.1f MB", Arrays.copyOf(new Object[] { Float.valueOf(((float) bytes) / 1048576) }, 1));
         }
         return format;
+    }
+
+    /**
+     * Estimates how long the rest of a download takes at the given rate in bytes per second. The
+     * seconds are rounded up: under a minute gives "less than a minute left", under an hour gives
+     * whole minutes rounded up, so 240 seconds give "about 4 min left" and 241 give "about 5 min
+     * left", and longer waits give hours and minutes, such as "about 1 h 5 min left" or
+     * "about 1 h left". A rate or remainder of zero or less gives an empty string.
+     */
+    public static final String formatTimeRemaining(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0L || bytesPerSecond <= 0L) {
+            return "";
+        }
+        long seconds = remainingBytes / bytesPerSecond + (remainingBytes % bytesPerSecond != 0L ? 1L : 0L);
+        if (seconds < 60L) {
+            return "less than a minute left";
+        }
+        long minutes = seconds / 60L + (seconds % 60L != 0L ? 1L : 0L);
+        if (minutes < 60L) {
+            return new StringBuilder("about ").append(minutes).append(" min left").toString();
+        }
+        long hours = minutes / 60L;
+        long restMinutes = minutes % 60L;
+        StringBuilder text = new StringBuilder("about ").append(hours).append(" h");
+        if (restMinutes > 0L) {
+            text.append(' ').append(restMinutes).append(" min");
+        }
+        return text.append(" left").toString();
     }
 
     /**
